Every landform's selector field uses the same global scale and octave count, so large forms and small, patchy forms are forced to alternate at the same spatial rhythm. Landforms should be able to set their own selector scale and octave count in their params group and fall back to the global values when they don't. Landforms that set neither should generate exactly as they do today.

Each landform gets a `Selector`, a low-frequency fBm field that decides where the form is favoured, where its rarity quantile is cut, and what value randomness pulls the score towards. `selectorFor` builds it from the global `lf.selectorScale` and `(int) lf.selectorOctaves`. The seed label is specific to the landform, but the frequency and detail are not. A broad plateau and a scattered form therefore vary across the map at the same rate, and the only per-form knobs are weight, randomness and rarity, which change how often a form wins but not how large its patches are. The settings already live in a per-landform `ParamsNode` subtree that is read with `has`/`num`, so that is the natural place for an optional override.

I'll give `selectorFor` the landform's `ParamsNode` and have it prefer `selectorScale` and `selectorOctaves` from that node when they are present. Both call sites already hold `p`: the area scoring loop and the point scatter loop. Passing it through is enough, and the rarity quantile is still taken from the same selector that gets sampled, so the threshold stays consistent with the field. I considered adding new fields to `Params.Landforms`, but the per-landform node is where the other per-form knobs live, and optional keys need no schema change for existing landforms. Resolving the override inside `selectorFor` rather than at each call site keeps the area and point paths from drifting apart.

For edge cases, a non-positive scale would make `fx`/`fy` zero or negative. A zero scale collapses the field to a constant, which makes the quantile meaningless. So an override only counts when it is greater than 0. The octave override is truncated to an int the same way the global one is, and it only counts when that int is at least 1. Otherwise the global value is used. I leave the global path untouched, including the plain `(int)` cast, so landforms without overrides get the same seed, scale and octaves and produce identical selector fields. A forced point landform still gets a null selector, so the override doesn't apply there. The seed label is unchanged, so changing a landform's scale reshapes its field but does not reseed it relative to others.

Take a 256-wide map with global scale 3. Today a landform's coarse column 32 samples noise at x = 32·4·3/256 = 1.5. With `selectorScale` 8 on that landform, the same column samples at 32·4·8/256 = 4.0, so its patches come out roughly 2.7 times smaller. A landform whose node sets `selectorScale` to 0, or `selectorOctaves` to 0.5, keeps the global 3 and the global octave count.

A test should pin down three things. A landform without the keys gives the same selector values as before. An override changes only that landform's field. Non-positive or sub-1 values fall back to the global settings.

@@ -83,7 +83,7 @@
                     if (def.point) continue;
                     ParamsNode p = groups.node(def.group).node(def.key);
                     if (!p.bool("enabled")) continue;
-                    Selector selector = selectorFor(ctx, lf, def);
+                    Selector selector = selectorFor(ctx, lf, def, p);
                     boolean hasRarity = p.has("rarity");
                     // Rarity r keeps roughly the top fraction r of selector values; rarity 0.2
                     // takes the 0.8 quantile.
@@ -157,7 +157,7 @@
                 if (!active) continue;
                 boolean isForced = forced == def;
                 // A forced point landform is scattered without a selector.
-                Selector selector = isForced ? null : selectorFor(ctx, lf, def);
+                Selector selector = isForced ? null : selectorFor(ctx, lf, def, p);
                 double rareThr = (selector != null && p.has("rarity"))
                         ? selector.quantile(1.0 - p.num("rarity")) : 0.0;
                 // Each point landform scatters from its own RNG stream.
@@ -178,8 +178,22 @@
         ctx.state.landformPoints = points;
     }
 
-    private static Selector selectorFor(GenContext ctx, Params.Landforms lf, Landform def) {
-        return new Selector(ctx.params.world.seed + ":landform:" + def.key, ctx.width, ctx.height, lf.selectorScale, (int) lf.selectorOctaves);
+    /**
+     * Builds the selector for {@code def}. The landform's own {@code selectorScale} and
+     * {@code selectorOctaves} settings, when present, override the global ones so broad and
+     * patchy forms can vary at different rates. A scale that is not positive, or an octave count
+     * below 1, falls back to the global value.
+     */
+    private static Selector selectorFor(GenContext ctx, Params.Landforms lf, Landform def, ParamsNode p) {
+        double scale = lf.selectorScale;
+        if (p.has("selectorScale") && p.num("selectorScale") > 0) {
+            scale = p.num("selectorScale");
+        }
+        int octaves = (int) lf.selectorOctaves;
+        if (p.has("selectorOctaves") && (int) p.num("selectorOctaves") >= 1) {
+            octaves = (int) p.num("selectorOctaves");
+        }
+        return new Selector(ctx.params.world.seed + ":landform:" + def.key, ctx.width, ctx.height, scale, octaves);
     }
 
     /**
